The display normalisation only handles one direction. Screens wider than 5:3 get their width trimmed and the horizontal margin reported. Screens taller than 3:2, such as 4:3 tablets, keep their full height, so the 3:2–5:3 layout is stretched over them. The margin is also never reset: a later `init` on a display that needs no trimming still reports the old margin.

The metrics should always end up between 3:2 and 5:3, centred on both axes, with the vertical margin available alongside the horizontal one. Both margins should be recalculated from scratch on every refill.

Today `checkDisplayMetrics` does three things. It swaps `widthPixels` and `heightPixels` if the display reports portrait. It then works out a greatest common divisor with `getGcd`. Finally it narrows `widthPixels` to `heightPixels*5/3` when the screen is wider than 5:3, unless the reduced ratio is exactly 5:3 or 3:2. The removed half-width goes into the static `screenStartX`, which `getScreenStartX` returns. The program probably uses this value as a drawing offset, since the game screen class returns it directly.

The first gap is the other direction. The existing comment says it plainly: a screen narrower than 5:3, such as 4:3, "has no width to spare and keeps its own". For 1024x768, `newWidth` is 1280, which is larger than 1024, so the metrics pass through unchanged. A layout designed for 3:2 to 5:3 then gets 768 pixels of height at a 1.33 ratio. There is no margin to centre it and no way for a caller to learn that it should. I want these screens handled the same way wide ones are. The height is lowered to 3:2 of the width, and half of what is removed is reported as a vertical start offset.

The second gap is staleness. A comment inside `checkDisplayMetrics` says `screenStartX` "changes only here, so it stays 0 when no narrowing happens". That is only true on the first fill. `init` calls `checkDisplayMetrics` again on the same shared object, and `MainActivity` does call `di.init(getWindowManager())`. Suppose the first fill narrowed the width and a later fill does not. The old margin then survives and no longer matches the metrics. Once there are two margins, the problem doubles. So `checkDisplayMetrics` will set both margins to zero before doing anything else. Whatever it reports afterwards then belongs to the current metrics only.

I also want to replace the gcd test. The checks `widthPixels/gcd==5 && heightPixels/gcd==3` and the 3:2 variant only recognise exact ratios. They are largely redundant as well: an exact 3:2 screen already fails the `newWidth > widthPixels` guard, because 960x640 gives `newWidth` 1066. `getGcd` also divides by its first argument. A zero dimension, as a headless or not-yet-laid-out display might report, reaches `_height % _width` with a zero divisor and throws.

Comparing by cross-multiplication avoids all of this. "Wider than 5:3" is `widthPixels * 3 > heightPixels * 5`, and "narrower than 3:2" is `widthPixels * 2 < heightPixels * 3`. Both are exact in integers, with no division and no recursion. Realistic pixel counts times five cannot overflow an `int`. Once nothing calls `getGcd`, it can go, since it is private and exists only for this check.

I considered simply adding a second branch next to the gcd condition, but that would keep two ways of describing the same ratio band in one method. I also considered computing a float aspect ratio. That would bring in rounding at exactly the boundaries the old code treats specially, 5:3 and 3:2, so the integer comparison is the safer choice.

The widening branch keeps the existing arithmetic exactly: `newWidth = heightPixels*5/3`, `screenStartX = (widthPixels - newWidth)/2`, the same `Log.i` text, and then the assignment. Take 1920x1080. Under the present lines the gcd is 120, `newWidth` is 1800, and `screenStartX` becomes 60 with width 1800. Under the new lines, 5760 is greater than 5400, so the same branch runs and gives the same 1800 and 60, and the vertical margin stays 0.

For 800x480, 2400 is not greater than 2400. Also, 1600 is not less than 1440, so neither branch runs, matching today's "unchanged".

For 1024x768, the present lines leave everything as it is. Under the new lines, 3072 is not greater than 3840, but 2048 is less than 2304. So `newHeight = 1024*2/3 = 682` and `screenStartY = (768 - 682)/2 = 43`. `heightPixels` becomes 682, `widthPixels` stays 1024, and `screenStartX` stays 0. This difference is deliberate and visible to anything that reads `heightPixels`.

Some ratios fall strictly inside the band. 1280x800 is one: 3840 against 4000 is not wider, and 2560 against 2400 is not narrower, so it is kept as today. Near the 5:3 edge, integer division can make `newWidth` equal to or one below the width. For example, 802x481 gives `newWidth` 801 and a margin of 0. The old code narrowed that case in the same way, so nothing shifts there.

The zero case is new. For 0x0 the swap does not fire, both comparisons are false, and nothing happens, where the old code threw an `ArithmeticException` from `getGcd`. Because the swap runs first, the narrower-than-3:2 branch only ever sees a landscape ratio between 1 and 1.5.

Outside the method, I need a static `screenStartY` beside `screenStartX` and a public `getScreenStartY` next to `getScreenStartX`. `getScreenStartX` keeps its name and meaning. Callers such as the game screen code keep getting the same horizontal offset for every display they get today. Callers that only read `density` are unaffected, because normalisation never touches it. The header comment, the class Javadoc and the comments inside the method all describe only horizontal narrowing, so they need rewording to cover both axes and the reset. Whether the drawing code should start applying the vertical offset is a follow-up for those callers. For now the offset is at least reported.

A test should pin down the four representative shapes: 1920x1080 giving width 1800 and X 60; 800x480 and 960x640 left alone with both margins 0; 1024x768 giving height 682 and Y 43; and a portrait 768x1024 swapped first and then treated like 1024x768. It should also call `init` a second time with a display in the band after a narrowing one, and check that both margins read 0 again. The existing start test asserting `getScreenStartX() == 0` should keep passing. Its default display is presumably 5:3 or 3:2 in some orientation, and for those neither branch fires.

@@ -1,8 +1,10 @@
 /*
  * Fills one static DisplayMetrics from the default display on the first getInstance(WindowManager)
  * call and normalises it before anything reads it. The no-argument accessor only returns that
- * instance, so the WindowManager form must run first. getScreenStartX reports the horizontal
- * margin that narrowing removed, and init refills the same shared object.
+ * instance, so the WindowManager form must run first. Normalising keeps the aspect ratio between
+ * 3:2 and 5:3: getScreenStartX reports the horizontal margin that narrowing the width removed, and
+ * getScreenStartY the vertical margin that lowering the height removed. init refills the same
+ * shared object and works both margins out again from zero.
  */
 package ch.android.tca.world;
 
@@ -11,7 +13,8 @@
 import android.view.WindowManager;
 
 /**
- * Shared display metrics, forced to landscape and, when wider than 5:3, narrowed to 5:3.
+ * Shared display metrics, forced to landscape and fitted between 3:2 and 5:3: narrowed to 5:3
+ * when wider, and lowered to 3:2 when narrower.
  */
 public class DisplayInfo extends DisplayMetrics {
 
@@ -22,6 +25,8 @@
 	private static DisplayInfo displayInfo = null;
 
 	private static int screenStartX = 0;
+
+	private static int screenStartY = 0;
 
 	public static DisplayInfo getInstance(WindowManager wm_) {
 
@@ -49,6 +54,11 @@
 	}
 
 	private static void checkDisplayMetrics(DisplayMetrics _metrics) {
+		// Both margins are recalculated on every fill, so a margin from an earlier fill never
+		// outlives the metrics it belonged to.
+		screenStartX = 0;
+		screenStartY = 0;
+
 		if (_metrics.widthPixels < _metrics.heightPixels) {
 			Log.e(Const.LOG_TAG, "DisplayInfo.checkDisplayMetrics : widthPixels < heightPixels");
 			// widthPixelsとheightPixelsを入れ替えてしまう。
@@ -58,55 +68,38 @@
 		}
 		
 		
-		// Puts the smaller value first; getGcd handles either order.
-		int gcd;
-		if(_metrics.widthPixels<=_metrics.heightPixels){
-			gcd = getGcd(_metrics.widthPixels, _metrics.heightPixels);
-		}else{
-			gcd = getGcd(_metrics.heightPixels, _metrics.widthPixels);
-		}
-		
-		//アスペクト比が5:3でも3:2でもない場合、widthPixelsを高さの5:3に書き換え、余った幅の半分をscreenStartXとする。
-		// A screen narrower than 5:3, such as 4:3, has no width to spare and keeps its own.
-		int newWidth = _metrics.heightPixels*5/3;
-		// For example, 1920x1080 has a gcd of 120 (16:9), and newWidth = 1800 fits, so
-		// screenStartX becomes 60 and widthPixels becomes 1800. 800x480 (5:3) is unchanged, and so
-		// is 1024x768, because 1280 > 1024.
-		if((_metrics.widthPixels/gcd==5 && _metrics.heightPixels/gcd==3) || (_metrics.widthPixels/gcd==3 && _metrics.heightPixels/gcd==2)
-				|| newWidth > _metrics.widthPixels){			
-		}else{
-			// screenStartX is static and changes only here, so it stays 0 when no narrowing
-			// happens.
+		// The game is laid out for ratios from 3:2 to 5:3. Cross-multiplying keeps the
+		// comparison exact and never divides by a zero dimension.
+		if (_metrics.widthPixels * 3 > _metrics.heightPixels * 5) {
+			// Wider than 5:3: narrow widthPixels to 5:3 of the height and centre it
+			// horizontally. 1920x1080 gives newWidth = 1800 and screenStartX = 60.
+			int newWidth = _metrics.heightPixels*5/3;
 			screenStartX = (_metrics.widthPixels - newWidth)/2;
-		
+
 			Log.i(Const.LOG_TAG, "screenStartX = (" + _metrics.widthPixels + " - " + newWidth + ") / 2");
 
 			_metrics.widthPixels = newWidth;
-			
+		} else if (_metrics.widthPixels * 2 < _metrics.heightPixels * 3) {
+			// Narrower than 3:2: lower heightPixels to 3:2 of the width and centre it
+			// vertically. 1024x768 gives newHeight = 682 and screenStartY = 43.
+			int newHeight = _metrics.widthPixels*2/3;
+			screenStartY = (_metrics.heightPixels - newHeight)/2;
+
+			Log.i(Const.LOG_TAG, "screenStartY = (" + _metrics.heightPixels + " - " + newHeight + ") / 2");
+
+			_metrics.heightPixels = newHeight;
 		}
+		// Ratios from 3:2 to 5:3 inclusive, such as 960x640, 1280x800 and 800x480, are kept
+		// as they are, with both margins 0.
 
-	}
-	
-	//ユークリッドの互除法で最大公約数を求める。2つの数を入力値とする。
-	private static int getGcd(int _width,int _height){
-		int gcd;
-        // gcdを計算
-        if (_width <= _height){
-            int r = _height % _width;
-            if(r==0){
-            	gcd = _width;
-            }else{gcd = getGcd(_width, r);}
-        }else{
-            int r = _width % _height;
-            if(r==0){
-            	gcd = _height;
-            }else{gcd = getGcd(_height, r);}
-        }
-        return gcd;
 	}
 	
 	public static int getScreenStartX(){
 		return screenStartX;
 	}
 
+	public static int getScreenStartY(){
+		return screenStartY;
+	}
+
 }
